The download dialog tells the user how far a download has come, but not how long it will still take. On a large file "33%" gives no hint whether to wait a few seconds or put the phone away. Show the estimated time left on the same line as the percentage, on the left, as a language-neutral clock value such as "~00:20". Leave it blank until there is enough to judge by and once the download is complete. A resumed or restarted download must not produce a misleading figure. Existing callers must work as they are, and the percentage must keep its text and position.

Today the dialog turns every progress report into one thing: a percentage. Both setters store the value in the bar and call updatePercent, which divides the bar's progress by its max and writes the result with a percent sign. Nothing records when a report arrives, so the dialog cannot say anything about speed or about the time still needed.

The dialog already has almost everything an estimate needs. It knows the maximum, it learns the progress through setProgress, and by its own class comment the changes take effect on the main thread. Only a clock reading and a starting point are missing. That makes this the right place for the feature, because otherwise each caller would have to measure time itself and squeeze the answer into the message.

The unit matters. The class comment says max and progress share a unit, "e.g. bytes", so bytes are only an example. A speed label in MB/s would be wrong for a caller that counts something else. Time left has no such problem, since the unit cancels out: elapsed time multiplied by what is left and divided by what is done gives milliseconds whatever is being counted.

The starting point needs the most care. Callers pass setProgress(0) when they set the dialog up, and a resumed download may then jump straight to a large value. If I timed from that zero, the part already on disk would count as downloaded within a moment and the estimate would stay too low for a long while. So I time from the first progress above zero: as long as the previous value is 0, each report restarts the measurement. This also leaves the wait for a connection out of the rate.

Take max 60,000,000 with progress 0, then 10,000,000, then 20,000,000 five seconds later. Under the present lines the last report gives "33%" and nothing else. Under the new ones, 10,000,000 becomes the starting point, so 10,000,000 are done since then and 40,000,000 are left. 5000 ms times 40,000,000 divided by 10,000,000 is 20,000 ms, and the line reads "~00:20" on the left with "33%" still on the right.

For a resumed file, take max 1000 with progress 0, then 400, then 500 ten seconds later. The percentage is "50%" before and after. Measured from 400, 100 units took 10,000 ms and 500 are left, which makes 50 seconds, "~00:50". Measured from zero, the same report would claim 10 seconds, five times too optimistic.

Progress can also fall back, when a download starts again or the same dialog serves a second file. A report below the previous value therefore restarts the measurement too. I compare what the bar has stored before and after the call, not the raw argument, because the bar limits progress to its own range and the estimate should rest on the same values as the percentage.

A different maximum means a different download, so setMax restarts the measurement as well, but only if the stored maximum really changes. That condition is important: one caller sets the max from the file size right before it sets the progress from the downloaded size, probably on every update. An unconditional restart there would clear the measurement each time and the estimate would never appear.

There are moments when no honest figure exists. Until two seconds have passed since the starting point, a single fast or slow chunk would dominate the result, so the label stays empty. It is also empty when nothing has arrived since the starting point, which avoids a division by zero, and when nothing is left. A caller that sets progress equal to max, as one does, therefore sees "100%" for a positive max with no time beside it. A max of 0 leaves nothing to wait for either, so that case is blank too, next to the 0% that updatePercent already gives.

I use the average since the starting point and not a window of recent reports. A window would react faster to a change in speed, but it needs a store of samples and makes the number jump about. The average is steady and needs two fields. Its weakness is that a stalled download keeps its last figure until another report comes in; if a report arrives with unchanged progress, the elapsed time has grown and so does the estimate. I find that acceptable for a label that marks itself as approximate.

For the clock I take SystemClock.elapsedRealtime, since the wall clock can be corrected in the middle of a download and would then distort the rate. The arithmetic is in long: the elapsed milliseconds are long, so the product with an amount of up to about two billion has ample room even after a day. Rounding up to whole seconds means an unfinished download shows a zero time only when the estimate is below one millisecond. For the text I use DateUtils.formatElapsedTime with a leading tilde. A phrase like "20 s left" would put English into a dialog whose message comes from the caller.

For the layout, the percent label currently fills the whole width of the box and aligns its text to the right. I keep it exactly so and put it in a FrameLayout together with a second label that aligns left. A horizontal LinearLayout with a weight would also do, but it can swap its children in a right-to-left layout and move the percentage. Both texts are short, so sharing one line should not make them collide, and the percent label still gives the line its height while the other is empty.

A test should pin down the 60,000,000 example, the resumed case from 400, and a fall back to a lower value, which must blank the label until two seconds have passed again. It should also repeat setMax with the same value between progress reports and check that the estimate survives, then change the max and check that it disappears. Finally it should check that the percentage reads the same as before in all of these. The clock has to be controllable for this, which a framework such as Robolectric probably covers.

@@ -1,8 +1,9 @@
 /*
  * Builds its view tree in code: a white box holding the message, a horizontal progress bar and a
- * right-aligned percent label, centred over a half-transparent black backdrop. Every setter routes
- * its change through onMainThread, and changes to max or progress recompute the label from the
- * values the bar has stored, via updatePercent.
+ * line with the time left on the left and the percentage on the right, centred over a
+ * half-transparent black backdrop. Every setter routes its change through onMainThread, and changes
+ * to max or progress recompute the labels from the values the bar has stored, via updatePercent and
+ * updateRemaining.
  */
 package com.galritra.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,15 +22,24 @@
 import android.widget.TextView;
 
 /**
- * A dialog showing a download: a message, a progress bar and the progress as a percentage of the
- * maximum (setMax, in the same unit as setProgress, e.g. bytes). The setters may be called from a
- * download thread: they then take effect on the main thread.
+ * A dialog showing a download: a message, a progress bar, the progress as a percentage of the
+ * maximum (setMax, in the same unit as setProgress, e.g. bytes) and, once it can be judged, the
+ * estimated time left. The setters may be called from a download thread: they then take effect on
+ * the main thread.
  */
 public class DownloadDialog extends Dialog {
 	private final TextView messageView;
 	private final ProgressBar progressBar;
+	/** How long progress is measured before a time left is shown. */
+	private static final long MIN_ELAPSED_MS = 2000;
+
+	private final TextView remainingView;
 	private final TextView percentView;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The point the download rate is measured from. Only touched on the main thread.
+	private int startProgress;
+	private long startTime;
 
 	public DownloadDialog(Context context, int theme) {
 		super(context, theme);
@@ -53,10 +65,19 @@
 		barParams.topMargin = pad / 2;
 		box.addView(progressBar, barParams);
 
+		// Both labels span the same line: the time left at its left edge, the percentage at its right.
+		FrameLayout labels = new FrameLayout(context);
+		remainingView = new TextView(context);
+		remainingView.setTextColor(Color.DKGRAY);
+		remainingView.setGravity(Gravity.LEFT);
+		labels.addView(remainingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		percentView = new TextView(context);
 		percentView.setTextColor(Color.DKGRAY);
 		percentView.setGravity(Gravity.RIGHT);
-		box.addView(percentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		labels.addView(percentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(labels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		FrameLayout root = new FrameLayout(context);
@@ -84,8 +105,14 @@
 		onMainThread(new Runnable() {
 			@Override
 			public void run() {
+				int previousMax = progressBar.getMax();
 				progressBar.setMax(max);
 				updatePercent();
+				// Setting the same max again, as with every progress report, keeps the estimate.
+				if (progressBar.getMax() != previousMax) {
+					restartEstimate();
+					updateRemaining();
+				}
 			}
 		});
 	}
@@ -94,8 +121,15 @@
 		onMainThread(new Runnable() {
 			@Override
 			public void run() {
+				int previous = progressBar.getProgress();
 				progressBar.setProgress(progress);
 				updatePercent();
+				// Measures from the first progress above zero, so that the part a resumed download
+				// already has does not count as speed, and anew when progress falls back.
+				if (previous == 0 || progressBar.getProgress() < previous) {
+					restartEstimate();
+				}
+				updateRemaining();
 			}
 		});
 	}
@@ -121,4 +155,27 @@
 		int percent = max <= 0 ? 0 : (int) (100L * progressBar.getProgress() / max);
 		percentView.setText(percent + "%");
 	}
+
+	private void restartEstimate() {
+		startProgress = progressBar.getProgress();
+		startTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the time left at the average rate since startTime, or nothing while there is too little
+	 * to judge by and when the download is complete.
+	 */
+	private void updateRemaining() {
+		int progress = progressBar.getProgress();
+		int done = progress - startProgress;
+		int left = progressBar.getMax() - progress;
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (done <= 0 || left <= 0 || elapsed < MIN_ELAPSED_MS) {
+			remainingView.setText("");
+			return;
+		}
+		// Rounded up to whole seconds, so an unfinished download never shows a time of zero.
+		long seconds = (elapsed * left / done + 999) / 1000;
+		remainingView.setText("~" + DateUtils.formatElapsedTime(seconds));
+	}
 }
